When the native config request fails, or the server's answer cannot be parsed, reading `config` returns an empty `MobileConfig`, even on a device that fetched a good one earlier. The raw body is already saved in SharedPreferences, but it is not used for recovery, and a broken body overwrites a good one. In every failure that is handled today, return the last saved config that worked, and keep the empty `MobileConfig` for when nothing usable is saved. Only save a body that parses into a config. This way a short outage does not wipe the app's remote settings.

The `config` getter calls `fetchConfigResponse()`, writes `response.body` to SharedPreferences under `rc_adp_cached_values`, and then parses the same body with `mGson`. If the parse gives null, or if one of five exception types is caught, it builds a `MobileConfig` from `Settings()`, null and two empty lists. So a device that loaded a complete config an hour ago gets an empty one as soon as a single request times out.

The material for a better answer is already on the device, because the getter saves the raw body on each response. What is missing is the step that reads it back when the fetch fails. The need is specific to this class: it is the one that knows both how the body is stored and how it becomes a `MobileConfig`, so the recovery belongs here and not in its callers.

Reading the saved body back is not enough alone, because of the order of the two steps. The write happens before the parse, so the stored value is the last body received and not the last body that worked. Suppose a good body is stored and the server then answers with `<html>`. Today that text replaces the good body, Gson throws `JsonSyntaxException`, and the caller gets the empty config. With a fallback added but the order kept, the fallback would read `<html>` and fail as well.

I therefore parse first and store only when the result is not null. In the same `<html>` case the exception now leaves the try block before the write, the good body stays in place, and `lastSavedConfig()` returns the config parsed from it. An empty body takes the other route: Gson returns null for it, the present code stores the empty string and returns the empty config, and the new code stores nothing and falls back to the saved config.

The plain network case is simpler. If `fetchConfigResponse()` throws `TimeoutException` while a good body is stored, the present code logs the error and returns `Settings()`, null and two empty lists. The new code logs the same error and returns the config parsed from the stored body. On a first launch with nothing stored, `getString` gives null and both versions return the same empty config.

The fallback parse can fail too. A device that runs the present code may already hold a malformed body when it receives this change, since that code stores bodies without checking them. If the fallback let that error out, a timeout that gives an empty config today would start to throw at the caller. So `lastSavedConfig()` has its own catch, logs the problem and returns `emptyConfig()`. The first successful fetch then replaces the bad value.

In that helper I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom deserializer registered on the Gson instance may throw the parent type directly. Whether one is registered still has to be checked, but the wider type costs only one import. I leave the catch list in the getter as it is, so a fetched body that raises the parent type still propagates as it does now. Widening that list would be a separate decision about which failures to hide.

I considered keeping the last good `MobileConfig` in a field instead. That would help only within one process, while a cold start without a connection is the case where a saved config is worth the most. It would also change nothing about the stored value, which would still be overwritten by a broken body. Reading SharedPreferences covers both situations, and the cost is one extra parse on the failure path. The getter still makes a request on every read, because the saved body is consulted only after that request has failed or its body has not parsed into a config.

I also considered an age limit, so that a very old config would not be used. That would need a timestamp under a second key and a cut-off that nothing in this code suggests. A saved config may be out of date, but it did come from the server, whereas the empty one holds no server values at all. If stale values turn out to matter, a limit can be added later without touching the stored body. For now the comment in the first catch should say plainly that callers cannot tell a saved config from a fresh one.

The key and the format of the stored value stay the same: the raw body under `rc_adp_cached_values`. I move the key into the existing companion object because it is now used for both writing and reading, and the two must not drift apart. Other code probably reads that key, which still has to be checked. Such a reader would keep getting raw JSON, with the difference that a body that fails to parse no longer appears there. `AppModule` constructs this class, and its constructor parameters do not change.

The empty config is written out six times in the getter. With the fallback in place only `lastSavedConfig()` needs it, so it moves into one small `emptyConfig()` function and each catch is reduced to its log call and the fallback. Kotlin has no multi-catch, so the five catch blocks stay separate. Three comments would become false and need to change with the code: the file header, which describes the store-then-parse order and the empty fallback, the note in the `TimeoutException` block, and the one about storing the raw JSON. The KDoc on `config` also gains a sentence that tells callers what they receive after a failure.

Tests should use a fake SharedPreferences and a network manager that can be made to fail. With a good body stored, each of the five handled exceptions should yield the config parsed from that body. A malformed or empty response should do the same and leave the stored string unchanged. With nothing stored, or with a malformed string stored, a timeout should give the empty config and not throw. A successful fetch should return the new config and store exactly the body that was received. One limit remains: a body that parses but carries an error message would still be stored, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Downloads the native mobile config JSON from the static server and turns it into a MobileConfig.
  * The config getter builds the request in fetchConfigResponse and runs it on Dispatchers.IO while
- * blocking the calling thread. It writes the raw body to SharedPreferences, then parses it with
- * Gson. The getter keeps no in-memory copy, so each read of config makes a new network request.
- * The handled failures, and a null parse result, fall back to an empty MobileConfig instead of
- * throwing.
+ * blocking the calling thread. It parses the raw body with Gson and, if that gives a config, writes
+ * the body to SharedPreferences. The getter keeps no in-memory copy, so each read of config makes a
+ * new network request. The handled failures, and a null parse result, fall back to the last saved
+ * body, or to an empty MobileConfig when no usable body is saved, instead of throwing.
  */
 package com.galratra.android.remoteconfig
 
@@ -16,6 +16,7 @@
 import com.galratra.android.networking.NetworkManager
 import com.android.volley.RequestQueue
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
@@ -38,7 +39,9 @@
         Logger.log("GalraTraConfigRepo", "GalraTraConfigRepo initialized!")
     }
 
-    companion object
+    companion object {
+        private const val SAVED_CONFIG_KEY = "rc_adp_cached_values"
+    }
 
     /**
      * The fixed path is appended after a slash, so a base URL that ends in "/" gives a double
@@ -62,7 +65,32 @@
         return RESTResponse.fromResponse(response)
     }
 
+    private fun emptyConfig() = MobileConfig(
+        Settings(),
+        null,
+        emptyList(),
+        emptyList()
+    )
+
     /**
+     * Parses the body saved by the last successful fetch. Gives an empty MobileConfig when nothing
+     * is saved or the saved body cannot be parsed.
+     */
+    private fun lastSavedConfig(): MobileConfig {
+        val savedBody = mSharedPreferences.getString(SAVED_CONFIG_KEY, null) ?: return emptyConfig()
+
+        return try {
+            mGson.fromJson(savedBody, MobileConfig::class.java) ?: emptyConfig()
+        } catch (e: JsonParseException) {
+            // An earlier release may have saved a body that does not parse.
+            Logger.logError("GalraTraConfigRepo", e)
+            emptyConfig()
+        }
+    }
+
+    /**
+     * Gives the config fetched by this read or, after a handled failure, the last saved one.
+     *
      * runBlocking holds the calling thread until the IO work ends, so reading config from the main
      * thread stalls it for the whole request.
      */
@@ -73,59 +101,35 @@
             try {
                 val response = fetchConfigResponse()
 
-                // store raw json string
-                mSharedPreferences.edit().putString("rc_adp_cached_values", response.body).apply()
+                // convert the response.body to actual usable kotlin object
+                val fetched: MobileConfig? = mGson.fromJson(response.body, MobileConfig::class.java)
 
-                // convert the response.body to actual usable kotlin object
-                mGson.fromJson(response.body, MobileConfig::class.java) ?: MobileConfig(
-                    Settings(),
-                    null,
-                    emptyList(),
-                    emptyList()
-                )
+                if (fetched == null) {
+                    lastSavedConfig()
+                } else {
+                    // store raw json string only after it parsed, so a broken body never replaces
+                    // the last good one
+                    mSharedPreferences.edit().putString(SAVED_CONFIG_KEY, response.body).apply()
+                    fetched
+                }
             } catch (e: TimeoutException) {
-                // Each catch returns the same empty MobileConfig, so callers cannot tell a timeout
-                // from a parse or network error. Exception types not listed here still propagate
-                // to the caller.
+                // Each catch falls back to the last saved config, so callers cannot tell a failed
+                // fetch from a fresh config. Exception types not listed here still propagate to
+                // the caller.
                 Logger.logError("GalraTraConfigRepo", e)
-                MobileConfig(
-                    Settings(),
-                    null,
-                    emptyList(),
-                    emptyList()
-                )
+                lastSavedConfig()
             } catch (e: ExecutionException) {
                 Logger.logError("GalraTraConfigRepo", e)
-                MobileConfig(
-                    Settings(),
-                    null,
-                    emptyList(),
-                    emptyList()
-                )
+                lastSavedConfig()
             } catch (e: InterruptedException) {
                 Logger.logError("GalraTraConfigRepo", e)
-                MobileConfig(
-                    Settings(),
-                    null,
-                    emptyList(),
-                    emptyList()
-                )
+                lastSavedConfig()
             } catch (e: JsonSyntaxException) {
                 Logger.logError("GalraTraConfigRepo", e)
-                MobileConfig(
-                    Settings(),
-                    null,
-                    emptyList(),
-                    emptyList()
-                )
+                lastSavedConfig()
             } catch (e: ADPNetworkException) {
                 Logger.logError("GalraTraConfigRepo", e)
-                MobileConfig(
-                    Settings(),
-                    null,
-                    emptyList(),
-                    emptyList()
-                )
+                lastSavedConfig()
             }
         }
     }!!
